Every edit that goes through an undoable edit sender reaches the listeners as its own event. When one user action makes several changes through the same sender, the user has to undo each of them separately. Callers need a way to mark a stretch of work whose edits arrive as one undo step when the stretch ends. Stretches may nest, with only the outermost delivering. A lone edit should arrive as it is, and an empty stretch should send nothing. Ending one that was never started should fail. Disposing drops undelivered edits. Senders that don't use this must behave as today.

The sender holds at most one edit, in `lastEdit`, and `sendEdit` passes it straight to `fireUndoableEditHappened` and then sets the field to null. The producer's `handleEdit` is documented as storing the edit and sending it right away. So every edit a producer hands over becomes one event, and there is no point at which two edits could meet. The field comment even says that a new edit replaces one that has not been sent, so holding back `sendEdit` for a while would lose edits rather than gather them.

That matters as soon as one action touches the same component more than once. Suppose a piece of code produces edits A, B and C through one sender. Today `sendEdit` runs with `lastEdit` equal to A, fires A and clears it, and then does the same for B and for C. The listeners get three events. An undo manager on the other end would normally keep them as three steps, unless the edits themselves merge, and the user presses undo three times to take back one action. In between, the component sits in states the user never chose.

What I want is an explicit bracket on the sender: `beginEditGroup` opens it and `endEditGroup` closes it. While a bracket is open, `sendEdit` puts the edit into a list instead of firing it, and still clears `lastEdit`, so a second call adds nothing. The decision sits in `sendEdit` because that is where a pending edit leaves the sender, so producers that hand over their edits in the documented way need no change. The combo box and toggle button producers already call `handleEdit`, so they benefit as they are.

I considered hanging this on the producer's `beforeUpdate` and `afterUpdate` instead, since they already mark a start and an end. But those drive the blocked flag, and the combo box and toggle button code checks `isBlocked` before it reaches `handleEdit`, probably to keep programmatic updates out of the undo history altogether. Grouping is a different wish: the edits should be kept, only delivered together. Mixing the two would change what a blocked update means for every existing subclass, so I leave that flag alone.

For the delivered object, `CompoundEdit` from Swing is the natural choice. It undoes its parts in reverse order and redoes them forwards, and it counts as significant if any part is. I have to call `end` on it before it goes out, because a compound edit that is still in progress refuses to undo. Its `addEdit` also offers each edit to the previous one for merging, which is what an undo manager does with consecutive edits anyway, so edits that know how to join up still can.

I collect into a plain list and build the compound only at the end, rather than keeping an open `CompoundEdit` as the field. The list lets me see how many edits arrived. With none, nothing should be fired, since an empty undo step would just confuse the user. With exactly one, I pass that edit on unwrapped, so a listener that looks at its type or its presentation name sees what it sees today. Only two or more are worth wrapping.

Nesting has to work, because a helper that groups its own changes may be called from a larger operation that does the same. A counter covers it. With begin, A, begin, B, end, C, end, `openGroups` goes to 1, then 2, back to 1 at the inner end, and to 0 at the outer one. The inner end fires nothing because the counter is still 1. The outer end finds A, B and C in the list and fires one compound edit. A boolean would have closed the group at the inner end and let C out alone.

An end without a begin is a programming error. Letting the counter drop to -1 would be nasty, since the next begin would only bring it back to 0 and that group would silently not collect. So `endEditGroup` throws an `IllegalStateException` when the counter is 0. The opposite mistake, a begin that is never closed, would hold edits back indefinitely, so the comment on `beginEditGroup` tells callers to close in a finally block. If the work fails halfway, the edits made so far are still delivered, which is right because those changes have already happened.

The order inside `endEditGroup` needs care. A listener may react to the event by opening a group of its own on this sender, so the list has to be emptied before firing, not after. Otherwise the old edits would be delivered again with the new ones. The compound is built first and holds its own references, so clearing the list does not hurt it.

Disposal removes all listeners, so whatever was collected has nobody to go to, and `dispose` empties the list as well. I leave the counter as it is there: a caller whose finally block runs after disposal then closes its group normally and, if nothing else was sent in between, sends nothing, instead of hitting the exception. The comments on `sendEdit` and `handleEdit` and the class description also promise immediate delivery, so they need to mention groups.

Tests should attach a recording listener and check that ungrouped edits still arrive one by one as the same instances. They should also check that two edits in a group give one event whose edit undoes both in reverse order, that a single grouped edit arrives unwrapped, and that an empty group is silent. Nested groups should deliver only at the outer end, and an unmatched end should throw. Two more cases are worth pinning: disposing inside an open group and then ending it, and a listener that opens a new group while handling the event.

@@ -1,15 +1,21 @@
 /*
  * Base class for objects that pass undoable edits to Swing UndoableEditListeners. An edit is held
  * as a single pending edit until sendEdit fires it, wrapped in an UndoableEditEvent with this
- * sender as the source. The nested AbstractEditProducer is bound to one sender and pushes edits
- * into it. It also carries a blocked flag, set by beforeUpdate and cleared by afterUpdate, that
+ * sender as the source. While an edit group is open, sendEdit collects the edits instead, and they
+ * reach the listeners as one edit when the group ends. The nested AbstractEditProducer is bound to
+ * one sender and pushes edits into it. It also carries a blocked flag, set by beforeUpdate and
+ * cleared by afterUpdate, that
  * subclasses check while an update runs. dispose drops all listeners and marks the sender as
  * disposed.
  */
 package org.alrania.ui.undo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import org.alrania.ui.event.UndoableEditListeners;
@@ -22,6 +28,14 @@
      * At most one pending edit; a new edit replaces one that has not been sent.
      */
     private UndoableEdit lastEdit;
+    /**
+     * Edits collected while a group is open, in the order they were sent.
+     */
+    private final List<UndoableEdit> groupedEdits = new ArrayList<>();
+    /**
+     * Number of groups begun and not yet ended.
+     */
+    private int openGroups;
 
     protected AbstractUndoableEditSender()
     {
@@ -31,6 +45,8 @@
     public void dispose()
     {
         undoListeners.removeAll();
+        // The open group count stays, so a caller may still end its group after disposal.
+        groupedEdits.clear();
         disposed = true;
     }
 
@@ -40,16 +56,68 @@
     }
 
     /**
-     * Sends the pending edit, if any, to the listeners and clears it.
+     * Sends the pending edit, if any, and clears it. The edit goes to the listeners, or into the
+     * edit group while one is open.
      */
     public void sendEdit()
     {
         if(lastEdit != null)
         {
-            fireUndoableEditHappened(lastEdit);
-            // Cleared after firing, so a second call sends nothing.
+            if(openGroups > 0)
+            {
+                groupedEdits.add(lastEdit);
+            }
+            else
+            {
+                fireUndoableEditHappened(lastEdit);
+            }
+            // Cleared in both cases, so a second call sends nothing.
             lastEdit = null;
         }
+    }
+
+    /**
+     * Starts collecting edits, to be sent as one edit by the matching endEditGroup. Groups may
+     * nest. Call endEditGroup in a finally block, or later edits are held back.
+     */
+    public final void beginEditGroup()
+    {
+        openGroups++;
+    }
+
+    /**
+     * Ends the group begun last. Ending the outermost group sends the collected edits, if any.
+     */
+    public final void endEditGroup()
+    {
+        if(openGroups == 0)
+        {
+            throw new IllegalStateException("No edit group is open");
+        }
+        openGroups--;
+        if(openGroups == 0 && !groupedEdits.isEmpty())
+        {
+            final UndoableEdit edit = mergeGroupedEdits();
+            // Emptied before firing, so a listener can begin a new group.
+            groupedEdits.clear();
+            fireUndoableEditHappened(edit);
+        }
+    }
+
+    private UndoableEdit mergeGroupedEdits()
+    {
+        // A single edit needs no wrapper.
+        if(groupedEdits.size() == 1)
+        {
+            return groupedEdits.get(0);
+        }
+        final CompoundEdit group = new CompoundEdit();
+        for(final UndoableEdit edit : groupedEdits)
+        {
+            group.addEdit(edit);
+        }
+        group.end();
+        return group;
     }
 
     @Override
@@ -81,7 +149,8 @@
         }
 
         /**
-         * Stores the edit as the sender's pending edit and sends it right away.
+         * Stores the edit as the sender's pending edit and sends it right away. While the sender
+         * has an open edit group, the edit is added to that group instead.
          */
         protected void handleEdit(final UndoableEdit edit)
         {
